The entity table model only supports a full reload. After one entity changes in the backend, the only way to show it is to reload everything, which drops every cached row and disturbs the whole table.

Edits are also silent. Writing a cell notifies no listener, so neither that cell nor the footer totals repaint. Turning the footer on or off changes the row count without telling the table.

Callers should be able to refresh one entity, or a range of rows, without a full reload. Edits and footer toggles should notify listeners so the displayed rows and footer stay consistent.

Right now the model keeps an entity cache keyed by absolute model row index. On a cache miss it loads aligned blocks of LAZY_LOAD_COUNT rows. The only way to drop anything from that cache is refreshAll. It clears the whole map, asks the data provider to refresh everything, and fires fireTableDataChanged. That fits when the data set itself changed. It is far too coarse when a single entity was saved or changed elsewhere and the caller only wants that row to show its new state.

The second gap is in setValueAt. It checks isCellEditable, resolves the entity and the column, and calls setAttributeValue. It never notifies anyone. AbstractTableModel's own setValueAt does nothing, and unlike DefaultTableModel, nothing here fires fireTableCellUpdated. The edited cell only looks right because the editor happened to be drawn over it. Any other view of the row stays stale. The footer row is built from each column's getFooterProvider, which probably computes totals over the data. It is not repainted either, so a sum column keeps its old value after an edit.

The third gap is activateTableFooter. It only flips hasTableFooter. With data present, that changes what getRowCount returns by one: 120 entities give 121 rows with the footer and 120 without. No event tells the JTable, so it keeps an outdated row count until something else fires.

I want one small public surface for partial refresh. The core is refreshRows, which takes an inclusive range of model rows. refreshEntity is a convenience on top of it. It asks getModelRowIndex for the row, which goes through the data provider. It returns false and logs a warning when the provider answers -1, and it fires nothing in that case. When the entity is found it refreshes that single row and returns true. A boolean result lets a caller fall back to refreshAll if the entity is unknown.

The shape of the cache decides what refreshRows has to evict. Removing only the requested row would technically work: the next getEntity call misses, fetches the aligned block and overwrites every row of that block. But that quietly replaces the neighbouring entities with fresh instances, and no event covers their rows. So I evict whole aligned blocks. The first row is rounded down to a multiple of LAZY_LOAD_COUNT. The last row is rounded up to the end of its block and clamped to dataProvider.getSize() minus one. Every row in that span is removed from the cache, and fireTableRowsUpdated covers exactly the same span. What gets refetched and what gets repainted are then the same set of rows.

For example, with 200 entities and a call to refreshRows(137, 137), the block start is 100 and the block end is 149. Rows 100 to 149 leave the cache and listeners receive rows-updated for 100 to 149. The next paint calls getEntity(137), misses, and issues a fetch with offset 100 and count 50, just as a first load would. Today the same goal means refreshAll: the cache empties completely and fireTableDataChanged goes out, so the JTable probably resets its selection and every visible block is fetched again. With 120 entities, refreshRows(110, 115) clamps the end to 119 and fires for 100 to 119.

Out-of-range input needs a rule. I clamp the first row to zero and the last row to the last entity row. If the range is empty after that, I log a warning in the same style as the existing invalid-row-index message and return without firing. This covers an empty provider and a range that lies entirely past the data. The footer row is never an entity row, so the clamp to getSize() minus one keeps it out of the eviction loop. Nothing in the entity cache could be stored at the footer index anyway.

refreshRows deliberately does not call dataProvider.refreshAll and does not treat the row count as changed. If entities were inserted or removed, every index after the change shifts. A rows-updated event cannot express that, and the block cache would be misaligned. The javadoc says so and points to refreshAll for that case. Handling inserts and deletes properly would need fireTableRowsInserted and fireTableRowsDeleted plus shifting cache keys. That is a different feature, and the provider only exposes size, index, fetch and a full refreshAll, so the model would have no way to know what moved.

Repainting the footer is shared by setValueAt and refreshRows, so it gets its own private helper. The footer index is only recomputed inside getRowCount, as the comment on footerRowIndex says. A footer event sent with a stale index could target the wrong row or a row that no longer exists. The helper therefore calls getRowCount first to bring footerRowIndex up to date. It fires fireTableRowsUpdated for that single row only when the footer is active and the index is non-negative. With no data, getRowCount sets footerRowIndex to -1 and no footer event is sent, which matches the fact that no footer row is shown. The existing comment about freshness stays true, because the refresh still happens through getRowCount.

In setValueAt, the notifications go inside the existing branch, after setAttributeValue, so ignored writes stay silent. Those are writes to non-editable cells, the footer, or out-of-range indices. For an accepted write on row 5, column 2, listeners get a cell update for (5, 2) followed by a footer row update. setAttributeValue still checks column.isEditable itself. isCellEditable has already required that, so the event only follows a real write. StdJEntityTable's own editing path calls tableModel.setValueAt and then records the entity in its edited items. That path keeps working and now also repaints.

For activateTableFooter I fire fireTableDataChanged, and only when the flag actually changes. A full data-changed event is the honest signal, because the row count may change by one and the footer's position depends on the size. Skipping the event when the flag already holds the requested value avoids resetting the table's selection on redundant calls. If the table calls it before any listener is attached, the event reaches nobody and nothing changes.

Two comments become false with this work and I mend them. The note in getEntity says the cache is only emptied by refreshAll. The cache field's javadoc is too thin to tell a reader that refreshRows now evicts blocks from it. Both should say that refreshAll clears the whole cache and refreshRows evicts whole blocks. All of these fire calls assume they run on the Swing event thread, as the existing fireTableDataChanged in refreshAll already does.

A test should attach a TableModelListener and record the events. With 200 entities, refreshRows(137, 137) must produce a single rows-updated event for 100 to 149. The next getEntity(137) must fetch offset 100, while getEntity(10) must still be served from the cache. With the footer active and 120 entities, an accepted setValueAt on an editable column must fire a cell update and then an update for row 120. A write to a non-editable column must fire nothing. refreshEntity must return false and fire nothing for an entity whose index is -1. Calling activateTableFooter(true) twice must fire exactly one data-changed event.

@@ -50,7 +50,8 @@
     private final StdUIDataProvider<T>                      dataProvider;
 
     /**
-     * Entity cache by model row index
+     * Entity cache by model row index. It is filled block by block on cache misses, fully emptied by
+     * refreshAll and emptied block by block by refreshRows.
      */
     private final Map<Integer, T>                           entityCache;
 
@@ -190,6 +191,10 @@
             if (entity != null && column != null)
             {
                 setAttributeValue(entity, column, aValue);
+                // Listeners repaint the edited cell, and the footer since its content may depend on
+                // the edited value.
+                fireTableCellUpdated(modelRowIndex, modelColumnIndex);
+                fireFooterRowUpdated();
             }
         }
     }
@@ -300,8 +305,8 @@
                     int fetchIndex = offset;
                     for (T fetchEntity : fetchEntities)
                     {
-                        // The cache is keyed by absolute model row index and only emptied by
-                        // refreshAll.
+                        // The cache is keyed by absolute model row index. It is fully emptied by
+                        // refreshAll and emptied block by block by refreshRows.
                         entityCache.put(fetchIndex, fetchEntity);
                         fetchIndex++;
                     }
@@ -374,6 +379,59 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Drop the cached entities of a range of model rows and notify listeners, so the rows are fetched
+     * again from the data provider the next time they are read.
+     *
+     * The cache is loaded by aligned blocks, so every block touched by the range is evicted and
+     * reported as updated. The data provider is not refreshed and the rows are not shifted: use
+     * refreshAll when entities were added or removed.
+     *
+     * @param firstModelRowIndex First model row index (inclusive)
+     * @param lastModelRowIndex Last model row index (inclusive)
+     */
+    public void refreshRows(int firstModelRowIndex, int lastModelRowIndex)
+    {
+        int entityRowCount = dataProvider.getSize();
+        int first = Math.max(firstModelRowIndex, 0);
+        int last = Math.min(lastModelRowIndex, entityRowCount - 1);
+        if (first > last)
+        {
+            logger.warn("Invalid row range '" + firstModelRowIndex + "-" + lastModelRowIndex + "' for entities list with size " + entityRowCount);
+            return;
+        }
+
+        // Widen the range to whole lazy load blocks. Example: row 137 gives rows 100 to 149.
+        int blockStart = (first / LAZY_LOAD_COUNT) * LAZY_LOAD_COUNT;
+        int blockEnd = Math.min(((last / LAZY_LOAD_COUNT) + 1) * LAZY_LOAD_COUNT - 1, entityRowCount - 1);
+        for (int row = blockStart; row <= blockEnd; row++)
+        {
+            entityCache.remove(row);
+        }
+
+        fireTableRowsUpdated(blockStart, blockEnd);
+        fireFooterRowUpdated();
+    }
+
+    /**
+     * Refresh the rows holding the given entity, see refreshRows.
+     *
+     * @param entity Entity to refresh
+     * @return <tt>true</tt> if the data provider knows the entity, <tt>false</tt> otherwise
+     */
+    public boolean refreshEntity(T entity)
+    {
+        int modelRowIndex = getModelRowIndex(entity);
+        if (modelRowIndex < 0)
+        {
+            logger.warn("Unable to refresh an entity not found in the data provider");
+            return false;
+        }
+
+        refreshRows(modelRowIndex, modelRowIndex);
+        return true;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
@@ -397,7 +455,12 @@
      */
     public void activateTableFooter(boolean activateTableFooter)
     {
-        this.hasTableFooter = activateTableFooter;
+        if (this.hasTableFooter != activateTableFooter)
+        {
+            this.hasTableFooter = activateTableFooter;
+            // The row count changes by one when there is data, so listeners must recount rows.
+            fireTableDataChanged();
+        }
     }
 
     public boolean isFooterRow(int row)
@@ -409,4 +472,20 @@
         }
         return false;
     }
+
+    /**
+     * Notify listeners that the footer row content may have changed
+     */
+    private void fireFooterRowUpdated()
+    {
+        if (hasTableFooter)
+        {
+            // The footer index is only recomputed by getRowCount, so refresh it before using it.
+            getRowCount();
+            if (footerRowIndex >= 0)
+            {
+                fireTableRowsUpdated(footerRowIndex, footerRowIndex);
+            }
+        }
+    }
 }
